Rows built in the basic style without a title never turn on the required marker, even when the field is mandatory, so nothing in the row signals that it must be filled in. Screens that leave the title out need a basic, title-less line style that still marks mandatory fields. Rows of the existing styles must keep looking exactly as they do today.

In Basic.generateView the title and the required marker are decided by one condition. When withTitle is false or the title is blank, the code hides tv_title and does nothing else. The only line that makes tv_oblig visible sits in the else branch, next to setText. A style built with Basic(false) therefore drops isObligatoire entirely, and the marker keeps whatever visibility the layout declares, which is probably hidden since the code has to switch it on. That matters in practice, because FillFieldLine passes !canBeEmpty as that argument, so the information reaches the style and is then lost.

The simplest move would be to show the marker in the first branch whenever isObligatoire is true. I don't want that: it would change every mandatory row that uses BASIC_NO_TITLE today, and also rows of titled styles whose title happens to be blank. Some screens may rely on the bare look. The class already has a construction-time option in withTitle, so I follow that pattern with a second flag, obligWithoutTitle, and expose it through a new constant, BASIC_NO_TITLE_OBLIG. Basic(boolean) delegates with false, so anything built through the existing constructors takes the same path as before. A separate subclass would work too, but it would be a whole class for one boolean.

Take the title "Code postal" with isObligatoire true. Under Basic(false), the title goes to GONE and tv_oblig is left alone, both now and afterwards. With BASIC_NO_TITLE_OBLIG the title still goes to GONE, but tv_oblig is set to VISIBLE. With isObligatoire false, the new constant leaves the marker alone, just like BASIC_NO_TITLE. A title of " " under BASIC still enters the first branch, and since its obligWithoutTitle is false, the marker stays untouched there as well.

I put the constant at the end of the enum rather than beside its sibling, so the ordinals of the existing constants don't move in case something elsewhere depends on them. The style objects are shared by every call, so the new flag has to be fixed at construction like withTitle and must never be set per row. The comments that describe the title flag as the only state, and the marker as always left alone without a title, stop being accurate, so they need to be reworded along with the code. One thing still has to be checked on a device: that the marker sits sensibly in the basic layout once the title beside it is gone, since its position may depend on the title.

A test should build rows from BASIC_NO_TITLE_OBLIG with isObligatoire true and false, and check that the title is GONE in both and the marker is VISIBLE only in the first, assuming the layout starts it hidden. It should also pin that BASIC_NO_TITLE with isObligatoire true, and BASIC with a blank title, leave the marker at the layout's own visibility, because those are the cases a careless simplification of the condition would break.

@@ -3,9 +3,9 @@
  * whose generateView inflates a row layout, empties the layout's field container, puts the given
  * view in it and, depending on the style, fills or hides a title and shows a required marker. The
  * style objects are created once with the enum and shared by every call, so they hold no per-row
- * state beyond Basic's title flag, which is fixed at construction. Some styles pick their layout
- * from CommonsCore.isTabMode() on each call, so the same constant can give different rows on
- * tablet and phone.
+ * state beyond Basic's title and marker flags, which are fixed at construction. Some styles pick
+ * their layout from CommonsCore.isTabMode() on each call, so the same constant can give different
+ * rows on tablet and phone.
  */
 package fr.zalritia.commons.graphics.view.fillFieldStyle;
 
@@ -37,7 +37,11 @@
 	TICKET_DATA(new FillFieldLineStyle.TicketData()),
 	CLIENT_OPTIN(new FillFieldLineStyle.ClientDataOptin()),
 	ARTICLE_EDITION(new FillFieldLineStyle.ArticleEdition()),
-	COMMANDE_CP_VILLE(new FillFieldLineStyle.CommandeCPVille())
+	COMMANDE_CP_VILLE(new FillFieldLineStyle.CommandeCPVille()),
+	/**
+	 * Like BASIC_NO_TITLE, but a required row still shows its marker.
+	 */
+	BASIC_NO_TITLE_OBLIG(new FillFieldLineStyle.Basic(false, true))
 	;
 
 	/**
@@ -65,17 +69,28 @@
 		public static class Basic extends FillFieldLineStyle {
 
 			/**
-			 * Set once by the constructor. false hides the title and also keeps the required
-			 * marker from being made visible.
+			 * Set once by the constructor. false hides the title and, unless obligWithoutTitle is
+			 * true, also keeps the required marker from being made visible.
 			 */
 			protected boolean withTitle;
 
+			/**
+			 * Set once by the constructor. true makes the marker of a required row visible even
+			 * when the row shows no title.
+			 */
+			protected boolean obligWithoutTitle;
+
 			Basic(){
 				this(true);
 			}
 
 			Basic(boolean withTitle){
+				this(withTitle, false);
+			}
+
+			Basic(boolean withTitle, boolean obligWithoutTitle){
 				this.withTitle = withTitle;
+				this.obligWithoutTitle = obligWithoutTitle;
 			}
 
 			@Override
@@ -92,9 +107,10 @@
 				TextView tv_oblig = (TextView) res.findViewById(R.id.field_fill_obligatoire);
 				// The title is hidden when the flag is off or the title is null, empty or
 				// whitespace, e.g. " ". In that branch the marker keeps whatever visibility the
-				// layout declares, even when isObligatoire is true.
+				// layout declares, unless both isObligatoire and obligWithoutTitle are true.
 				if (!withTitle || StringUtils.isBlank(title)) {
 					tv_title.setVisibility(View.GONE);
+					if (isObligatoire && obligWithoutTitle) tv_oblig.setVisibility(View.VISIBLE);
 				} else {
 					if (isObligatoire) tv_oblig.setVisibility(View.VISIBLE);
 					tv_title.setText(title);
